Building the labels for a bus offer card repeats work that has nothing to do with the offer. Each card gets a freshly built e-ticket label and a freshly created bus icon resource, although neither takes any input from the offer. In a long feed this adds needless allocation for every bus card each time the cards are built. We want these offer-independent parts to stop costing anything per card. It is fine for cards to share the same e-ticket item. Each card must keep the same labels in the same order, and callers must not need to change.

FeedBusOfferItemBuilder calls build(offer, offerExtremums) to fill labelItems, so this code runs for every bus card the feed produces, and probably again whenever the feed is rebuilt. Anything inside build is therefore multiplied by the number of bus offers, and work there should depend on the offer or on the extremums.

Two pieces do not. The first is add(eticketLabelBuilder.build()): the call takes no arguments, so nothing about the offer can influence the item it returns. The second is in buildRatingLabel, where ImageResource.Static(R.drawable.fdsn_ic_bus) is constructed as an argument although the drawable id is a fixed resource. The rating label itself is different, because it receives the offer and offer.rating, and the carrier labels also receive the offer. Those have to stay inside the per-offer path.

I move both constant pieces into private properties of the builder. With 200 bus offers going through one builder instance, the present lines call eticketLabelBuilder.build() 200 times and create 200 ImageResource.Static objects. With the properties, the same 200 offers cause one e-ticket build and one image object, while the rating label is still built 200 times. For a single offer the counts are one and one both before and after, so a short feed loses nothing beyond a small lazy holder. The saving per card is modest, but it costs almost no complexity.

The two properties are initialised differently on purpose. The e-ticket label uses by lazy, because calling another builder from the constructor would move that work to injection time and run it even on a screen with no bus offers. At present zero offers mean zero e-ticket builds, and lazy keeps that true. It also preserves failure behaviour: if eticketLabelBuilder.build() throws, the exception still comes out of our build call, and the next call tries again because lazy does not store a failure. The image is most likely just a wrapper around a resource id, so a plain property is enough. I keep the default synchronised mode of lazy, since cards may well be built off the main thread, and once the value exists a read needs no lock.

I considered remembering the whole label list per offer, which would save more when the feed is rebuilt with the same offers. That would need a key covering both the offer and offerExtremums, plus some rule for dropping old entries. It would also assume that the rating and carrier builders depend on nothing but their arguments. A label that takes no arguments needs no key and no eviction, so I limit the change to what is constant by its call signature.

The visible consequence is that all bus cards from one builder now hold the same e-ticket item instance. This is safe as long as the item is immutable, which is probably so for a UI model but still has to be checked. I also need to check whether the e-ticket builder resolves text eagerly. If it does, a language change during the lifetime of the @ScreenScope instance would keep the old text. If it only stores a resource reference, the question does not arise. The order of labels is not affected, because the e-ticket item is still added straight after the rating label and before the carrier labels, so ties in priority resolve as they do now.

A test should build labels for two different bus offers with one builder and verify that the e-ticket builder is invoked exactly once, while both results contain the e-ticket label. It should also give the offers different ratings and check that each list carries its own rating label, which guards against someone later sharing too much. A third case can construct the builder without calling build and assert that the e-ticket builder is never touched.

@@ -1,7 +1,9 @@
 /*
  * Assembles every label for a bus offer card by gathering items from the rating, e-ticket, carrier
  * and shared price/duration builders into one list. buildSortedLabelItems then orders that list by
- * label priority. Each sub-builder is given bus-specific FeedOfferBusLabelType values.
+ * label priority. Each sub-builder is given bus-specific FeedOfferBusLabelType values. The parts
+ * that do not depend on the offer (the e-ticket label and the bus icon) are created once per
+ * builder instance and shared by all bus cards, because build runs for every bus offer.
  */
 package ru.torbetra.feed.solution.ui.feed.model.builder.offer.label.bus
 
@@ -27,6 +29,19 @@
 ) {
 
     /**
+     * The e-ticket label takes nothing from the offer, so a single item serves every bus card.
+     * It is created on the first [build] call and not at injection time, so a screen without bus
+     * offers never builds it.
+     */
+    private val eticketLabel by lazy { eticketLabelBuilder.build() }
+
+    /**
+     * The transport icon passed to the rating label. It is the same for every bus offer, unlike
+     * the rating label itself, which has to be built per offer.
+     */
+    private val busTransportImage = ImageResource.Static(R.drawable.fdsn_ic_bus)
+
+    /**
      * The order of the add calls only decides ties, because the final list is sorted by priority
      * descending and the stable sort keeps insertion order among equal priorities.
      */
@@ -35,9 +50,9 @@
         offerExtremums: FeedOfferExtremums,
     ) = buildSortedLabelItems {
         // Rating and e-ticket labels are added for every bus offer, since both builders return
-        // non-null items.
+        // non-null items. Only the rating label is built per offer, the e-ticket item is shared.
         add(buildRatingLabel(offer))
-        add(eticketLabelBuilder.build())
+        add(eticketLabel)
         addAll(carrierLabelBuilder.build(offer))
         // Contributes zero to two items: inexpensive, plus at most one of fastest or fast.
         addAll(
@@ -56,6 +71,6 @@
             offer = offer,
             rating = offer.rating,
             labelType = FeedOfferBusLabelType.RATING,
-            transportImage = ImageResource.Static(R.drawable.fdsn_ic_bus),
+            transportImage = busTransportImage,
         )
 }
